The HUD's thread figures come back from a private helper as a bare three-element int array. The thread cell, the thread bar and the thread graph each pick values out of it by position, so the reader has to remember which slot is the stored amount, which the capacity and which the hatch count. Swapping two of them would still compile and quietly show wrong numbers. Make each figure readable by name, and state the shared wording and the fill ratio once. Every text, colour, ratio and condition in the HUD must stay exactly as it is.

The private method threadReading sums over the thread hatches and returns new int[] { stored, capacity, hatches }. Nothing in the type says what the three numbers are. The only key is the doc comment above the method, which spells out the order in braces, and a second comment that works an example through as {500, 2000, 2}.

The cost shows up in the three HUD lambdas that consume the array. The THREAD cell tests thread[2] == 0 twice and thread[2] == 1 once, and joins thread[0] and thread[1] into a text. The Thread bar tests thread[2] > 0, divides thread[0] by thread[1], and builds the same joined text again. The thread graph takes threadReading()[0]. To check any of these I have to go back to the helper's comment and count positions.

The compiler gives no help either. All three slots are int, so writing thread[1] where thread[0] is meant compiles and merely plots the capacity instead of the stored amount. The order exists only by agreement between one return statement and its readers, and that is the weakness worth fixing. I see no wrong index today, so this is about clarity and not about a bug in the numbers.

A small private record with the components stored, capacity and hatches fits this best. The file already returns a computed value from the helper and reads it straight away inside each lambda, so an immutable carrier with named accessors drops in without altering when anything is evaluated. I considered named index constants for the array, but they would leave an untyped int[] that accepts any index. Three separate methods, one per figure, would walk the parts once for each number, where the cell and the bar now each get all their figures from one walk.

Once the figures have a type, the bits of presentation that depend only on them can sit beside them. The text with the slash is built identically in the cell and the bar, so it becomes amount(). The singular or plural choice becomes hatchCount(), and the guarded division becomes fill(). The question of whether there is any hatch at all, currently asked as == 0 in one lambda and > 0 in the other, becomes hasHatch(). I leave the colours and the "no hatch" wording in the lambdas, because those are choices of the cell and not facts about the reading.

Take the example the helper's comment already uses, two hatches at 300/1000 and 200/1000. Today the array is {500, 2000, 2}; the cell shows "500 / 2000" with "2 hatches" in 0xFFB08CFF, the bar is filled to 500 / 2000, which is 0.25, with the same text, and the graph gets 500. With the record, stored is 500, capacity is 2000 and hatches is 2, so amount() gives "500 / 2000", hatchCount() gives "2 hatches", fill() gives 0.25 and the graph still gets 500 as a float.

With no hatch the array is {0, 0, 0}. The cell then shows "no hatch" over "0 hatches" in 0xFFFF3333, and the bar is left out. Under the new lines hasHatch() is false, so the cell's ternaries pick the same text and the same red, hatchCount() still yields the plural for zero, and the bar is still skipped. I turn the ternaries round so that they ask the positive question; the two branches swap places and the outcome is the same. The swap is safe because the count starts at 0 and only ever goes up, so not being above zero is the same as being zero.

The awkward middle case is a hatch that exists but contributes a capacity of 0. The reading is then 0, 0 and 1, the bar is shown, and the division has to be protected. The present expression divides by Math.max(1, thread[1]), which gives 0 / 1 and so an empty bar labelled "0 / 0". I carry that guard into fill() unchanged, along with the cast to float ahead of the division, since without the cast 500 / 2000 would become integer 0.

Some comments have to move with the code. The doc comment listing the slots in braces no longer describes what is returned, and neither does the worked example written as an array literal, so both are reworded around the names. The remark about avoiding a division by zero belongs next to the division, so it goes onto fill(), and the comment in the bar lambda keeps only the part about the bar appearing when a hatch exists. In the cell lambda the comment points to hatchCount() for the singular and plural.

The reach is small. The helper is private and so is the new record, so no other class can depend on the array form. What I know of the callers elsewhere is that they use the chart, the seed, the favoured phase, calibration and alignment, and none of that is involved here. The record is built afresh on each call and is never stored in a field, so neither saving nor syncing comes into it. It also needs no import.

I stop short of reworking how the sums are gathered. The loop with its three running locals is easy to follow, and only its final return has to differ. The graph lambda keeps its explicit cast to float, because the supplier it feeds probably expects a boxed float and an int would not convert to that by itself.

A test should pin what the player sees and not the shape of the helper. Three readings are enough: no hatch, giving "no hatch", "0 hatches" and no bar; one hatch, giving the singular "1 hatch"; and two hatches totalling 500 of 2000, giving "500 / 2000" and a fill of 0.25. A reading with a hatch but zero capacity is worth adding, to hold the fill at 0. The record is private, so such checks would have to go through the HUD model, and whether the existing test setup can reach that still has to be checked.

@@ -315,6 +315,36 @@
 
     // ===== HUD =====
 
+    /**
+     * What the thread hatches hold between them, as the HUD shows it.
+     *
+     * @param stored   Thread held, summed over the hatches
+     * @param capacity Thread the hatches can hold, summed likewise
+     * @param hatches  how many hatches were counted
+     */
+    private record ThreadReading(int stored, int capacity, int hatches) {
+
+        boolean hasHatch() {
+            return hatches > 0;
+        }
+
+        /** Stored out of capacity, such as "500 / 2000". */
+        String amount() {
+            return stored + " / " + capacity;
+        }
+
+        /** The number of hatches with its noun, singular only for one. */
+        String hatchCount() {
+            return hatches + (hatches == 1 ? " hatch" : " hatches");
+        }
+
+        /** How full the pool is, from 0 to 1. */
+        float fill() {
+            // Math.max(1, capacity) keeps this from dividing by zero when the capacities sum to 0.
+            return (float) stored / Math.max(1, capacity);
+        }
+    }
+
     private void hudAction(int id, int value) {
         HudRecipes.handle(this, id);
     }
@@ -327,10 +357,10 @@
                 MachineHud.build(this, data, syncManager, settings, this::hudAction, this::hudModel));
     }
 
-    /** The thread hatches' pool: { stored, capacity, hatches }. */
-    private int[] threadReading() {
+    /** Reads the thread hatches' pool as it stands now. */
+    private ThreadReading threadReading() {
         // Sums across every thread hatch that has a container; two hatches at 300/1000 and
-        // 200/1000 give {500, 2000, 2}.
+        // 200/1000 give 500 stored, a capacity of 2000 and 2 hatches.
         int stored = 0;
         int capacity = 0;
         int hatches = 0;
@@ -341,7 +371,7 @@
                 hatches++;
             }
         }
-        return new int[] { stored, capacity, hatches };
+        return new ThreadReading(stored, capacity, hatches);
     }
 
     private HudModel hudModel() {
@@ -369,13 +399,13 @@
                             calibrated ? "calibrated" : "no",
                             aligned ? "aligned x" + ALIGNED_DURATION + " time" : "not aligned",
                             calibrated ? 0xFF33FF88 : 0xFFFF3333));
-                    // Zero hatches shows "no hatch" instead of a 0 / 0 reading, and the hatch
-                    // count picks singular or plural.
-                    int[] thread = threadReading();
+                    // Zero hatches shows "no hatch" instead of a 0 / 0 reading, and hatchCount()
+                    // picks singular or plural.
+                    ThreadReading thread = threadReading();
                     cells.add(HudModel.cell("THREAD",
-                            thread[2] == 0 ? "no hatch" : thread[0] + " / " + thread[1],
-                            thread[2] + (thread[2] == 1 ? " hatch" : " hatches"),
-                            thread[2] == 0 ? 0xFFFF3333 : 0xFFB08CFF));
+                            thread.hasHatch() ? thread.amount() : "no hatch",
+                            thread.hatchCount(),
+                            thread.hasHatch() ? 0xFFB08CFF : 0xFFFF3333));
                     return cells;
                 })
                 .bars(() -> {
@@ -383,13 +413,10 @@
                     bars.add(new HudModel.Bar("Recipe", HudRecipes.progressPercent(this) / 100f,
                             String.format(Locale.ROOT, "%.0f%%", HudRecipes.progressPercent(this)),
                             0xFF00E5CC));
-                    int[] thread = threadReading();
-                    // The thread bar appears only when a hatch exists; Math.max(1, capacity) keeps
-                    // the fill ratio from dividing by zero when the capacities sum to 0.
-                    if (thread[2] > 0) {
-                        bars.add(new HudModel.Bar("Thread",
-                                (float) thread[0] / Math.max(1, thread[1]),
-                                thread[0] + " / " + thread[1], 0xFFB08CFF));
+                    ThreadReading thread = threadReading();
+                    // The thread bar appears only when a hatch exists.
+                    if (thread.hasHatch()) {
+                        bars.add(new HudModel.Bar("Thread", thread.fill(), thread.amount(), 0xFFB08CFF));
                     }
                     return bars;
                 })
@@ -404,7 +431,7 @@
                         HudModel.heading("THREAD"),
                         HudModel.line("drawn from the thread hatches as it works", 0xFF6A9BAA)))
                 .graph("progress %", 0xFF00E5CC, () -> HudRecipes.progressPercent(this), 100f)
-                .graph("thread", 0xFFB08CFF, () -> (float) threadReading()[0], 0f);
+                .graph("thread", 0xFFB08CFF, () -> (float) threadReading().stored(), 0f);
     }
 
     private String calibratedLabel() {
